Once a `FeatureCountQuery` has been invoked, its count runs to the end, because the object gives its owner no way to stop it. A screen that closes, or a filter that changes, leaves a count going that nobody wants, and its result still arrives.

Let the owner call `cancel()` on the query, before or after it is invoked. A count cancelled in time should reject its deferred with a `CancellationException`, so that waiting code can tell it from a real failure. A count that has already finished keeps its result, and queries that are never cancelled behave as they do today.

`FeatureCountQuery` is a function object: it takes a `Deferred<Long, Exception>` in its constructor, and `invoke` starts the count and attaches a done listener that settles that deferred. The future that represents the running count is only a local value, `listenableFuture`, inside `invoke`. The owner holds the query object but has no route from it to the future, so the one handle that could stop the work is lost to everybody except the listener. That is the whole need: this class owns the future, so this class has to offer the cancellation.

Giving callers the future itself would also work, but `invoke` returns `Unit` as part of the `(FeatureTable?) -> Unit` type, and the query is probably passed on as a callback, so its result would have nowhere to go. A `cancel()` method on the object leaves the constructor and the function type alone. It needs two pieces of state: a `cancelled` flag and a `pendingCount` reference to the running future. I type the reference as a plain `Future<Long>`, because `cancel(true)` is all I need from it.

I considered having `cancel()` reject the deferred directly, but then two parties could try to settle it, possibly from different threads. Instead `cancel()` only sets the flag and cancels the future, while `invoke` and its done listener remain the only places that settle the deferred. When a future is cancelled, `get()` throws `CancellationException`, so a dedicated catch ahead of `catch(e: Exception)` is the natural place to handle it. Both cancellation paths share `rejectCancelled()`, which uses the same `deferred.promise.isDone()` check as the general catch, logs at debug level because a requested stop is not an error, and rejects with a message that names the layer.

Timing needs some care. The table may arrive after the owner has lost interest, so `invoke` checks `cancelled` first and rejects without starting a query. There is also a narrow gap if `cancel()` runs on another thread after that check but before `pendingCount` is assigned: it would find null and cancel nothing. Checking the flag again straight after the assignment closes the gap, because either `cancel()` sees the future or `invoke` sees the flag. Both fields are `@Volatile` for that reason.

Take a table with 250 matching features, where the owner loses interest while the count is running. Under the present lines the future completes and the deferred resolves with 250, whatever the owner wants. With the new lines, `cancel()` stops the future, `get()` throws, and the deferred rejects with a `CancellationException`. If `cancel()` comes before `invoke(table)`, the deferred rejects with the same exception type and no count is requested. This also holds for `invoke(null)`: after a cancellation the caller gets the cancellation rather than the "Unable to create listenable future." error.

If the count has completed but its listener has not run yet, `cancel(true)` on the future has no effect and the listener still resolves with the number. I accept that, since the work is already paid for, and I say so in the comment on `cancel()`. Calling `cancel()` twice, or after the deferred has settled, does nothing further. The comment at the top of the file lists the ways the deferred can settle, so it has to mention cancellation too.

Tests should pin down four cases: cancelling before `invoke` rejects and never calls the table, cancelling a pending count rejects with `CancellationException`, cancelling after completion keeps the count, and an uncancelled query resolves as it does now. The second case matters most, because it relies on the library running done listeners for a cancelled future. I expect that from a listenable future, but it should be confirmed against the real library and not only a fake.

@@ -1,7 +1,8 @@
 /*
  * Receives a feature table, counts its features with the shared query parameters, and settles a
  * count deferred. A missing table rejects at once. Otherwise the result arrives on a done
- * listener, which resolves with the count or rejects on an unfinished or failed future.
+ * listener, which resolves with the count or rejects on an unfinished or failed future. A count
+ * cancelled by its owner rejects as well, without starting a query if none has been started yet.
  */
 package com.esri.indoors.helpers
 
@@ -11,6 +12,8 @@
 import com.esri.indoors.indoorsModel.IndoorsLayer
 import nl.komponents.kovenant.Deferred
 import com.esri.indoors.helpers.FeatureHelper.TAG
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 
 /**
  * Query the layer (passed into constructor) for the count of features. The count resolves
@@ -19,7 +22,37 @@
 class FeatureCountQuery(private val queryParams: QueryParameters,
                         private val layer: IndoorsLayer,
                         private val deferred: Deferred<Long, Exception>) : (FeatureTable?) -> Unit{
+    // Set by cancel(), possibly before invoke has been called.
+    @Volatile
+    private var cancelled = false
+
+    // The count in progress, null until invoke has started it.
+    @Volatile
+    private var pendingCount: Future<Long>? = null
+
+    /**
+     * Stop the count. The deferred rejects with a CancellationException, unless the count has
+     * already finished, in which case its result stands.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingCount?.cancel(true)
+    }
+
+    private fun rejectCancelled() {
+        if (!deferred.promise.isDone()) {
+            val message = "getFeatureCount: " + layer.name + " - Query cancelled."
+            Log.d(TAG, message)
+            deferred.reject(CancellationException(message))
+        }
+    }
+
     override fun invoke(table: FeatureTable?) {
+        if (cancelled) {
+            rejectCancelled()
+            return
+        }
+
         // query for the count of all features on the layer
         // from the unfiltered feature table
         if (queryParams.whereClause.isBlank()) {
@@ -36,6 +69,11 @@
             deferred.reject(Exception("getFeatureCount: " + layer.name + " - Unable to create listenable future."))
         }
         else {
+            pendingCount = listenableFuture
+            // cancel() may have run before it could see the future.
+            if (cancelled) {
+                listenableFuture.cancel(true)
+            }
             listenableFuture.addDoneListener {
                 try {
                     if (listenableFuture.isDone) {
@@ -50,6 +88,10 @@
                         deferred.reject(Exception("getFeatureCount: " + layer.name + " - Query result not done."))
                     }
                 }
+                catch(e: CancellationException)
+                {
+                    rejectCancelled()
+                }
                 catch(e: Exception)
                 {
                     // Skips the rejection when the deferred was already settled in the try block.
